The station filter on the station import screen has awkward edge cases. Once a station is picked, the user cannot go back to querying all stations without leaving the screen. If the station names have not arrived yet, or the reply carried none, tapping the station field opens an empty popup with nothing to choose. Null, blank or repeated names from the server show up as empty or duplicate rows. A malformed names reply is not caught. The popup should always let the user clear the filter, never open empty, and list each usable name once.

The screen sends two requests when it starts: one for the station names and one for the statistics. The names reply is handled in the getStationNameList branch of dataSuccess. That branch parses the body with Gson into a BaseResult of a map of string arrays. If the data map and its "stationNameList" key are both present, it replaces stationNameList with Arrays.asList of that array, exactly as the server sent it. The only way into the popup is the station_name case of onViewClicked, which passes stationName and stationNameList to showApplyType. Choosing a row writes that row's text into the anchor TextView, and getTrainDailyStatisticsList later sends the text as stationName.

I see four gaps on this path, and they all concern the same filter. The first is that the filter cannot be undone. The first query goes out with whatever stationName holds at start, which is presumably empty, so it covers every station. After the user picks one name, every later query is narrowed to that station. No popup entry and no other control puts the empty text back. The user has to leave the screen and come back to see all stations again.

The second gap is the empty popup. The field comment says it outright: until the names reply carries a stationNameList array, the popup shows no entries. That happens when the user taps the field before the reply arrives, or when the reply has no array. It also happens when the reply never comes, because no second request is ever sent. The user then gets an empty list and no clue about why.

The third gap is the content of the array. It goes straight to the CommonAdapter. A null or whitespace-only name becomes a row with no visible text, and a name the server sends twice appears twice. Picking a blank row writes an empty or blank string into stationName. That quietly changes the filter in a way the user did not mean.

The fourth gap is a malformed names body. Unlike the statistics branch, the gson.fromJson call here is not inside a try, so a body that does not fit the expected type throws straight out of dataSuccess. The statistics branch already shows how the file treats a bad reply: it logs with Log.e under the "gonsi" tag and carries on. The names branch should do the same, but without any visible error, since the names are only a helper for the filter.

To make the filter undoable, I want the popup to lead with a fixed entry, "全部车站". Choosing it empties stationName instead of writing the label into the field. The server never sees this label, and the query body keeps its present shape: an empty stationName, as on the first query. I considered a separate clear button next to the field. That would need a layout change, while the popup entry stays inside this file and matches how users already change the filter. Since showApplyType writes whatever the row says into the anchor, the check for the label goes into its onItemClick. The rest of showApplyType, including the positioning through xs and ys, stays as it is.

I build the popup list separately each time, with the label first and the loaded names after it. I do not insert the label into stationNameList itself. That list may hold a fixed-size Arrays.asList view today, and keeping the two apart means the stored names remain only server data. The same cleaning step also drops a server name equal to the label, so there cannot be two entries that look alike but act differently.

For the empty popup, tapping the field while stationNameList is empty should not open anything. Instead it sends getStationNameList again, shows a short Toast saying the list is loading, and remembers that the user wanted the popup. When the names reply is handled, that flag is read and cleared first. If usable names are now present, the popup opens on its own over stationName. If there are still none, a Toast says so. Clearing the flag on every names reply, successful or not, keeps a later reply from popping up a window the user has long forgotten. Before showing the popup from a reply, I also check isFinishing, because a reply can arrive after the user has pressed back. Showing a popup window on a finishing activity would probably throw.

Cleaning goes into one small helper that turns the raw array into a new ArrayList. It skips null and blank entries (blank means empty after trim), skips the reserved label, and keeps only the first copy of a repeated name, in the order received. I do not trim the names I keep. They are sent back unchanged as stationName, and the server probably matches them exactly as it sent them. The list is replaced only when at least one usable name remains. A reply whose array is all blanks then behaves like one with no array: the earlier list is kept, just as a missing key keeps it today. Because the result is a normal ArrayList, the comment warning that the list must not be added to or removed from no longer applies, so it goes.

Here is an example. Suppose the array is ["A站", "", null, "A站", "B站"]. Today the popup shows five rows: A站, a blank, whatever the adapter shows for null, A站 again, and B站. Picking the blank row sets stationName to "". With the change, stationNameList becomes [A站, B站] and the popup shows 全部车站, A站, B站. Now suppose the user has picked B站 and then wants all stations. Today nothing in the popup can undo it. With the change, picking 全部车站 sets the text to "", and the next query sends stationName as "", the same as at start.

Next, the timing edge case. The user taps the field while the first names request is still running. The flag is set and a second request goes out. When the first reply arrives, the popup opens and the flag is cleared. The second reply then only refreshes the list. If the first reply has no usable names, the user sees the "no data" Toast once, and a later tap tries again. If no reply arrives at all, nothing opens. A later tap simply asks again, so the screen never gets stuck.

Some things stay as they are: the statistics branch, the query button, the date picker, the row click into NStationOutletImportActivity, and the request URLs and bodies. Other screens only start this activity with a plain Intent and no extras, so they are not affected. The Toast import is the only new one. The Arrays import can stay where it is.

A test should pin down the cleaning and the popup behaviour. The cleaning helper should turn the example array above into [A站, B站], turn null or an all-blank array into an empty list, and drop a name equal to 全部车站. After a reply with only blanks, an earlier non-empty stationNameList should be kept. The popup list should always start with 全部车station's label, 全部车站, and picking it should leave stationName empty. A tap with no names loaded should open no popup and should send a names request. A malformed names body such as {"code":"0","data":[1]} should be logged and should not crash the screen.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,10 +80,21 @@
     @InjectView(R.id.import_rcy)
     RecyclerView importRcy;
     /**
-     * Starts empty and is replaced only when the names reply carries a stationNameList array;
-     * until then the popup shows no entries.
+     * Starts empty and is replaced only when the names reply carries a stationNameList array with
+     * at least one usable name; null, blank and repeated names are dropped. While it is empty,
+     * tapping station_name asks for the names again instead of opening an empty popup.
      */
     private List<String> stationNameList = new ArrayList<>();
+    /**
+     * First popup entry; choosing it clears the station filter so the query covers every station
+     * again. It is never sent to the server: the text of stationName is emptied instead.
+     */
+    private static final String ALL_STATIONS = "全部车站";
+    /**
+     * Set when station_name is tapped before any names arrived, so that the popup opens on its
+     * own once the next names reply is handled. Every names reply clears it.
+     */
+    private boolean openStationPopWhenLoaded = false;
     /**
      * Row source for the RecyclerView and for the row-click lookup. A successful reply may replace
      * the reference, so setDataList must run after every change to rebind the adapter to the
@@ -208,23 +220,36 @@
             case "https://api.example/app/office/getStationNameList":
                 //车站名
                 Log.d("gonsi", jsonObject.toString());
+                boolean openPop = openStationPopWhenLoaded;
+                openStationPopWhenLoaded = false;
                 if (jsonObject != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseResult<Map<String, String[]>>>() {
-                    }.getType();
-                    BaseResult<Map<String, String[]>> baseResult = gson.fromJson(jsonObject.toString(), type);
-                    // The name list is replaced only when both the data map and its
-                    // "stationNameList" key are present; otherwise the earlier list is kept.
-                    if (baseResult.getData()!=null){
-                        Map<String,String[]> dataMap=    baseResult.getData();
-                        String[] data=dataMap.get("stationNameList");
-                        if (data!=null){
-                            // Arrays.asList gives a fixed-size list backed by the array, so this
-                            // list must not be added to or removed from.
-                            stationNameList=Arrays.asList(data);
+                    try {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<BaseResult<Map<String, String[]>>>() {
+                        }.getType();
+                        BaseResult<Map<String, String[]>> baseResult = gson.fromJson(jsonObject.toString(), type);
+                        // The name list is replaced only when both the data map and its
+                        // "stationNameList" key are present and at least one usable name is
+                        // left after cleaning; otherwise the earlier list is kept.
+                        if (baseResult.getData()!=null){
+                            Map<String,String[]> dataMap=    baseResult.getData();
+                            List<String> names=cleanStationNames(dataMap.get("stationNameList"));
+                            if (!names.isEmpty()){
+                                stationNameList=names;
+                            }
                         }
-                    }
-
+                    } catch (Exception e) {
+                        Log.e("gonsi", "getStationNameList", e);
+                    }
+                }
+                // The user tapped station_name while no names were loaded: open the popup now,
+                // or tell them there is still nothing to choose.
+                if (openPop && !isFinishing()) {
+                    if (stationNameList.isEmpty()) {
+                        Toast.makeText(this, "暂无车站数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showApplyType(stationName, buildStationPopList());
+                    }
                 }
                 break;
 
@@ -270,6 +295,39 @@
 
     }
 
+    /**
+     * Turns the raw names array into the list the popup offers. Null and blank names are dropped
+     * because they would show as empty rows, the reserved ALL_STATIONS label is dropped, and
+     * repeated names are kept once, in first-seen order. Kept names are stored as sent, without
+     * trimming, since they are sent back as stationName.
+     */
+    private List<String> cleanStationNames(String[] data) {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (String name : data) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (ALL_STATIONS.equals(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The list shown by the station popup: the clear-filter entry first, then the loaded names.
+     */
+    private List<String> buildStationPopList() {
+        List<String> list = new ArrayList<>();
+        list.add(ALL_STATIONS);
+        list.addAll(stationNameList);
+        return list;
+    }
+
 
     /**
      * Opens a list popup under anchorView and right-aligns it with the anchor. The x position is
@@ -311,7 +369,13 @@
                         // The choice is written into the anchor's text only. No new query is sent
                         // until the query button is pressed.
                         String text = list.get(position);
-                        anchorView.setText(StringUtils.nullToString(text).toString());
+                        if (ALL_STATIONS.equals(text)) {
+                            // Clears the filter; an empty stationName queries every station, as
+                            // on the first query.
+                            anchorView.setText("");
+                        } else {
+                            anchorView.setText(StringUtils.nullToString(text).toString());
+                        }
                         myPopWindow.dissmiss();
                     }
                 });
@@ -347,7 +411,15 @@
                 break;
             case R.id.station_name:
                 if (!RepeatClickUtils.repeatClick())return;
-                showApplyType(stationName,stationNameList);
+                if (stationNameList.isEmpty()) {
+                    // The names have not arrived, or the reply had none: ask again and open the
+                    // popup once they are in, instead of showing an empty one.
+                    openStationPopWhenLoaded = true;
+                    Toast.makeText(this, "正在加载车站列表", Toast.LENGTH_SHORT).show();
+                    getStationNameList();
+                    break;
+                }
+                showApplyType(stationName,buildStationPopList());
                 break;
             case R.id.time_start:
                 if (!RepeatClickUtils.repeatClick())return;
